The left menu can show, and hand out, the wrong person's profile. If the user signs out or switches accounts while a profile request is running, the late reply still puts the old nickname on the name line and becomes the held profile. A failed request after a switch also leaves the previous account's profile in place. The name line and the profile the menu returns should only ever belong to the account signed in at that moment. Refreshing the same account should also keep its known nickname showing, even if the request fails, instead of dropping back to the account name.

The menu holds two things about the user: the text in `nameView` and the object in `personalData`. `refreshData` reads the account name from the session, writes it or the guest line, and then asks the server for a profile. Nothing records which account that profile is for. The reply handler assigns `personalData` and sets the nickname whatever has happened to the session in between, and that missing link is the cause of everything the task describes.

The sign-out case is the plainest. Say account "u1" is signed in and a pull is under way. The user signs out and the menu refreshes, so `refreshData` sees a null name, shows the guest text, clears `personalData` and returns. Then the reply for "u1" arrives with nickname "Sky". Today `onPulled` stores it and writes "Sky" over the guest line, so a signed-out user sees a signed-in name and `getPersonalData` returns a profile for nobody. With the new check, `isSignedIn("u1")` compares "u1" with a null session name, gets false, and the handler returns before touching either.

Switching accounts has a second hole that needs no late reply at all. With "Sky" held for "u1", the user signs in as "u2" and the menu refreshes. The present lines write "u2" on the name line but leave `personalData` alone, because only the signed-out branch clears it. Until the new pull answers, `getPersonalData` returns the "u1" profile, and if the pull ends in `onError`, whose body is empty, it keeps doing so. So checking replies is not enough; the profile already held has to be tied to an account as well.

I therefore keep the owner beside the profile, in `profileAccount`. `refreshData` compares it with the current account first and, when they differ or nobody is signed in, drops the profile and takes the current account as the new owner. In the example, "u2" does not equal "u1", so `personalData` becomes null before the line is drawn, and a failed pull leaves "u2" on the line with no profile behind it. That is less information than a profile, but it is true.

The obvious alternative is a counter bumped on every refresh, with replies from older refreshes ignored. I decide against it for two reasons. It throws away good replies: two quick refreshes for the same account would discard the first answer even though it is perfectly valid. Worse, both pulls use the same key, since `createKey` is given the same arguments each time, and I have not checked whether the pullover folds requests with equal keys into one. If it does, the only answer might go to the older listener and a counter would lose it. Comparing accounts accepts any reply that belongs to the person signed in.

The shared key raises a neighbouring question. It carries no account, so if the pullover can serve a saved result by key, a pull for "u2" might be answered with data saved for "u1". That depends on the pullover and on what the final `true` argument means, and it still has to be checked. I leave the key as it is, because other code may rely on it and nothing in this handler could detect the mix-up reliably.

For the reply I compare against the live session rather than `profileAccount`. The session can change a moment before the menu is told to refresh, and in that gap `profileAccount` still names the old account, so a check against it would let a stale reply through. The reverse order also works: if "u1" signs out, "u2" is refreshed, and "u1" is signed in again before its first reply lands, the reply is accepted. For that reason the handler sets `profileAccount` together with `personalData`; otherwise the "u1" profile would sit under the owner "u2".

The same gap exists for anyone reading the profile. `getPersonalData` simply returns the field, so between a session change and the next refresh it would hand out the previous account's data. I make it return the profile only when its owner is the signed-in account, and null otherwise. Null is already a possible answer there, since the field starts out null, is cleared on sign-out and takes a null reply, so callers should not meet a new kind of result, only a null at more moments.

The name line has its own disagreement with the profile. On every refresh of the same account the present lines write the account name first and rely on the reply to restore the nickname. With "Sky" held for "u1", a refresh shows "u1", and if the pull fails it stays "u1" while `personalData` still says "Sky". Once the held profile is known to belong to the current account there is no reason to fall back, so `showName` uses its nickname straight away. The same refresh then shows "Sky" throughout, whether the pull succeeds or not.

That makes one detail matter more than before. When the line could only start from the account name, a null reply or an empty nickname needed no handling, because "u1" was already on screen. Now "Sky" may be there, so the handler has to redraw even when the new profile has no nickname. Calling `showName` after storing the data covers it: a null reply clears the profile and the line returns to "u1", and so does a profile whose `nickName` is null or empty. Having one method choose between nickname, account name and guest text also stops the refresh and the reply from drifting apart again.

Callers need no change. The home screen calls `refreshData`, `update` and `onNewIntent` without arguments and takes nothing back, and the signatures stay as they are. With no pullover nothing is pulled, so no profile is ever held and the line shows the account name as it does now. The class comment should mention the owner, since it describes this state to the next reader.

A test should drive a fake pullover that keeps its listeners, so replies can be delivered late. It should pin that a "u1" reply after sign-out leaves the guest text and a null profile, that one after a switch leaves "u2" untouched, and that a failed pull following a switch does not expose the "u1" profile. For a single account it should check that "Sky" survives a refresh and an error, and that a null reply brings back "u1". A last case should change the session without refreshing and expect null from `getPersonalData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home's left menu through two shared pieces of state: newestVersion, set by
  * onUpdateChecked and shown by refreshState, and personalData, filled by the profile pull in
- * refreshData. The constructor finds the views, wires the update button, then fills the name and
+ * refreshData and held together with profileAccount, the account it belongs to. The constructor
+ * finds the views, wires the update button, then fills the name and
  * update line and applies the skin. A click on that button replaces any checker with a new one
  * whose result comes back through onUpdateChecked, the same entry other update checks use, which
  * also fans the result out to registered listeners. destroy drops the listeners and the checker.
@@ -38,6 +39,8 @@
     private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
     private UpdateChecker checker;
     private NdPersonalData personalData;
+    /** The account personalData belongs to, null while nobody is signed in. */
+    private String profileAccount;
     private String newestVersion;
 
     public SlideMenuHelper(Activity activity, DataPullover pullover, View menu) {
@@ -96,39 +99,66 @@
         }
     }
 
-    /** The signed-in account's name (then its profile from the server), or the guest line. */
+    /**
+     * Shows the signed-in account's name line, using the profile already held for that account,
+     * and pulls the profile anew from the server; or shows the guest line.
+     */
     public void refreshData() {
-        String name = SessionManager.getAccountName();
-        // No account name counts as signed out: the guest text shows, the cached profile is
-        // dropped and no pull is made.
-        if (name == null) {
-            nameView.setText(R.string.home_menu_guest);
+        final String account = SessionManager.getAccountName();
+        // A profile held for any other account is dropped before anything is shown, so a failing
+        // pull cannot leave it behind.
+        if (account == null || !account.equals(profileAccount)) {
             personalData = null;
+            profileAccount = account;
+        }
+        showName(account);
+        // No account name counts as signed out: the guest text stands and no pull is made.
+        if (account == null) {
             return;
         }
-        nameView.setText(name);
-        // Without a pullover only the account name is shown and personalData stays as it was.
+        // Without a pullover nothing is pulled and the name line stays as just shown.
         if (pullover != null) {
             pullover.pull(DataType.QT, 1001, MetaDetailHelper.getUrl(1001, null, null), NdPersonalData.class, null,
                     DataPullover.createKey(DataType.QT, 1001, null, null, NdPersonalData.class),
                     new PullListener<NdPersonalData>() {
                         @Override
                         public void onPulled(int id, NdPersonalData data, PullRequest request) {
+                            // The session may have changed while the pull ran. The profile of an
+                            // account no longer signed in is neither kept nor shown.
+                            if (!isSignedIn(account)) {
+                                return;
+                            }
                             // Stored even when null, so a pull that returns nothing clears the
                             // cached profile.
                             personalData = data;
-                            // The nickname replaces the account name only when it is present and
-                            // non-empty.
-                            if (data != null && data.nickName != null && data.nickName.length() > 0) {
-                                nameView.setText(data.nickName);
-                            }
+                            profileAccount = account;
+                            showName(account);
                         }
 
                         @Override
                         public void onError(int id, int what, PullRequest request) {
+                            // The profile held so far stands, and the name line with it.
                         }
                     }, true);
         }
+    }
+
+    /** Writes the name line: the held profile's nickname, else the account name, or the guest. */
+    private void showName(String account) {
+        if (account == null) {
+            nameView.setText(R.string.home_menu_guest);
+        } else if (personalData != null && personalData.nickName != null
+                && personalData.nickName.length() > 0) {
+            // The nickname replaces the account name only when it is present and non-empty.
+            nameView.setText(personalData.nickName);
+        } else {
+            nameView.setText(account);
+        }
+    }
+
+    /** Whether this very account is the one signed in now; never true for null. */
+    private boolean isSignedIn(String account) {
+        return account != null && account.equals(SessionManager.getAccountName());
     }
 
     public void refreshState() {
@@ -145,8 +175,10 @@
         refreshState();
     }
 
+    /** The signed-in account's profile, or null while none is held for that account. */
     public NdPersonalData getPersonalData() {
-        return personalData;
+        // The session can change before the menu is refreshed, so the owner is checked here too.
+        return isSignedIn(profileAccount) ? personalData : null;
     }
 
     /** The menu starts no screen for a result, so none is its. */
